The list of radio receivers gives no lasting sign of which receiver the user picked. A tap is reported to the screen, but the row then looks like every other row, so on a list of similar names it is easy to lose track of the choice. The receiver tapped last should stand out with its name in bold and its row in the selected state, also for accessibility services. Only that receiver should be marked, and the mark should survive scrolling and a refreshed list. The screen must still be told about every tap, including a repeated one.

At present the adapter only forwards a choice. `onCreateViewHolder` hands the adapter's `listener` directly to each `ViewHolder`, and `onBindViewHolder` calls `holder.bind(currentList[position])`, which stores the receiver and writes its display name into `tvDevice`. None of this records which receiver was chosen, so a binding has nothing from which to draw a mark. The gap is missing state in the adapter, not just missing styling in the row.

The state has to live in the adapter, because a holder is recycled. If the holder marked itself on click, the mark would travel with the view to whichever receiver is bound next, and it would vanish from the chosen receiver once that row is bound to another holder. I therefore keep `selectedRadioReceiver` in the adapter and let every full bind compare the row's receiver with it. I store the receiver and not its position, since a position would point at a different receiver as soon as a newly submitted list has another order. The comparison uses `==`, which is also how `areItemsTheSame` matches items.

The adapter has to learn of the tap before it can mark anything. `ReceiverAssociationFragment` passes itself to the constructor as the listener, and that contract should stay as it is. So I put a small `markingListener` between the holder and the outer listener: it calls `select` and then passes the same receiver on. The holder's constructor keeps its type, and the fragment needs no change. `select` returns early when the receiver is already selected, but the forwarding happens outside `select`, so a second tap on the same row still reaches the screen.

When the selection moves, two kinds of row need redrawing: the one that loses the mark and the one that gains it. `select` walks `currentList` and notifies each position whose item equals the previous or the new receiver. I prefer this to `indexOf`, because a list holding two equal receivers would otherwise mark one of them immediately and the other only at its next bind. `notifyDataSetChanged` would be shorter, but it rebinds every visible row for a change that concerns very few.

I send the notification with a payload. With the default item animator, a change without a payload may cross-fade two holders, which would disturb the touch feedback of the row just pressed. The three-argument `onBindViewHolder` calls only `bindSelection` when a payload is present, and otherwise goes through `super` to the ordinary bind. This is safe because `PAYLOAD_SELECTION` is the only payload the adapter sends, and the diff callback here defines none.

For the mark itself I use two signals. `itemView.isSelected` is the platform's state for this purpose, and accessibility services can read it, but whether it is visible depends on the row's drawables, which I have not checked. Bold text in `tvDevice` gives a visible sign without relying on them. Bold needs care: calling `setTypeface` with the view's current typeface and `NORMAL` leaves a typeface that is already bold as it is. The holder therefore remembers `defaultTypeface` when it is created and always starts from that. If the layout already sets the name in bold, the text would not change, so that still has to be checked.

Take a list of three distinct receivers named North, Centre and South, at positions 0, 1 and 2. Today, tapping Centre and then South leaves all three rows in the same typeface, with `isSelected` false as far as this adapter is concerned. With the new code, the tap on Centre notifies position 1, which turns bold and selected. The tap on South then notifies positions 1 and 2: Centre returns to its default typeface and South becomes bold. The screen receives Centre and then South.

A refreshed list keeps the mark as long as it contains a receiver equal to the selected one. If that receiver is gone, no row matches and nothing is marked; if it comes back, it is marked again, which seems right for a temporary reload. A receiver that changes so that it is no longer equal loses the mark, just as the diff already treats it as a different item. The selection lives only as long as the adapter, so a newly built adapter starts without a mark.

A test should tap two rows in turn and check that only the second has `isSelected` set and bold text, and that the listener received both receivers in order. It should also tap one row twice and expect two calls, submit a reordered list and find the mark on the same receiver, and rebind a marked holder to another receiver to confirm that the default typeface returns.

@@ -1,5 +1,6 @@
 package it.evviria.niceoview.adapters
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,14 +26,49 @@
     override fun areContentsTheSame(oldItem: RadioReceiver, newItem: RadioReceiver): Boolean = oldItem.name == newItem.name
 }) {
 
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
+    // Compared by equality, so the mark follows the receiver when the list is submitted again.
+    private var selectedRadioReceiver: RadioReceiver? = null
+
+    // Marks the tapped receiver, then passes every tap on to the listener of the adapter.
+    private val markingListener = object : RadioReceiverSelectionListener {
+        override fun onRadioReceiverSelected(radioReceiver: RadioReceiver) {
+            select(radioReceiver)
+            listener.onRadioReceiverSelected(radioReceiver)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_radio_receiver_selection, parent, false), listener)
+        return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_radio_receiver_selection, parent, false), markingListener)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // currentList holds the list last submitted, so position indexes the same data the diff
         // was computed on.
-        holder.bind(currentList[position])
+        val radioReceiver = currentList[position]
+        holder.bind(radioReceiver)
+        holder.bindSelection(radioReceiver == selectedRadioReceiver)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // PAYLOAD_SELECTION is the only payload sent, and it leaves the displayed name as it is.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindSelection(currentList[position] == selectedRadioReceiver)
+        }
+    }
+
+    private fun select(radioReceiver: RadioReceiver) {
+        val previous = selectedRadioReceiver
+        if (radioReceiver == previous) return
+        selectedRadioReceiver = radioReceiver
+        currentList.forEachIndexed { index, item ->
+            if (item == previous || item == radioReceiver) notifyItemChanged(index, PAYLOAD_SELECTION)
+        }
     }
 
     /**
@@ -50,6 +86,11 @@
 
     class ViewHolder(view: View, listener: RadioReceiverSelectionListener) : RecyclerView.ViewHolder(view) {
 
+        private val tvDevice: TextView = itemView.findViewById(R.id.tvDevice)
+
+        // Typeface given by the layout, restored when the row is not selected.
+        private val defaultTypeface: Typeface? = tvDevice.typeface
+
         private var radioReceiver: RadioReceiver? = null
 
         init {
@@ -59,7 +100,17 @@
 
         fun bind(radioReceiver: RadioReceiver) {
             this.radioReceiver = radioReceiver
-            itemView.findViewById<TextView>(R.id.tvDevice).text = getRadioReceiverDisplayName(radioReceiver)
+            tvDevice.text = getRadioReceiverDisplayName(radioReceiver)
+        }
+
+        /**
+         * Method used to show whether the row holds the selected radio receiver
+         *
+         * @param selected true if the row holds the selected radio receiver
+         */
+        fun bindSelection(selected: Boolean) {
+            itemView.isSelected = selected
+            tvDevice.setTypeface(defaultTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
         }
 
         /**
